When one settlement is invoiced in several batches, each request has to carry its batch number, the number of batches, and the naked, tax and overall amounts across all batches. Today every caller must work these out and keep them in step by hand, so batch 4 of 3 or a total that misses a batch goes through unnoticed. We want the request class to fill these figures from a settlement's batches. It should refuse a set that mixes settlements, lacks a settlement id, repeats a request or has amounts on only some batches, leaving every request untouched. Existing setters must behave as before.

This class holds the parameters of an invoice submission, and part of that is batch bookkeeping. A settlement can go out in several pushes, and each push carries its own amounts plus currentBatch, totalBatch and three totals across all the pushes. The header comment is frank about how this works now: setters store values unchanged, with no validation, defaulting or derived values. That is fine for an address or a tax number. It is awkward for figures that are by definition a function of the other batches.

The comments on the setters spell out the consequence. The one above setCurrentBatch says the two counters are stored independently and that the caller has to keep the current batch from exceeding the total. The one above setTotalBatchInvoiceNakedAmount says the totals are set directly rather than summed, so they agree with the per-batch amounts only if the caller fills both consistently. So every caller that pushes batches has to repeat the same counting and adding, and nothing here catches a slip.

Take a settlement sent in three batches whose invoiceNakedPrice values are 100.00, 100.00 and 50.50. Under the present lines someone adds these up elsewhere and calls setTotalBatchInvoiceNakedAmount on each request. If the sum skips the last batch, 200.00 is stored without complaint. If the counter runs one too far, setCurrentBatch(4) next to setTotalBatch(3) is stored just as quietly. Both mistakes leave this class looking like any other request.

The missing piece is an operation that sees all batches at once, because no single request knows its siblings. That settles the shape: a static method, fillBatchFigures, taking the list of requests in the order they are to be pushed. For the three batches above it sets currentBatch to 1, 2 and 3, totalBatch to 3 on each, and totalBatchInvoiceNakedAmount to 250.50 on each. The tax figure is summed from invoiceTaxPrice and the overall amount from invoicePrice in the same way.

I consider putting checks into the setters instead, for example having setCurrentBatch reject a number above totalBatch. That makes the result depend on which setter runs first, and it changes what existing callers get from a plain setter. It also does nothing for the totals, since one request cannot know the other amounts. The setters therefore stay exactly as they are, and a caller who fills the figures by hand can go on doing so.

Another tempting idea is to derive the overall amount from the naked and tax amounts of each batch. I leave that alone. The fields are three separate values, and nothing near them states that one is the sum of the other two, so each total is built only from its own per-batch counterpart. If a caller's three amounts disagree with each other, that disagreement carries into the totals rather than being papered over.

The totals are described in the fields' own terms as belonging to one settlement, so adding amounts from two settlements gives a number with no meaning. The method therefore requires every request to have a settlementId and all of them to be equal. A list with ids "S1", "S1" and "S2" is refused with an IllegalArgumentException that points at batch 3 and gives both ids. A missing id is refused too, because the request cannot then be shown to belong to the set.

The same object appearing twice is a subtler trap. Its amounts would count twice, and its first batch number would be overwritten by the second. I detect it by identity and not by equality: two distinct requests with equal contents can be legitimate while their identifiers are still being filled in. An identity-based set also stays clear of the requests' own hash codes, which change as fields are set.

Amounts that are not filled in need a decision. Treating null as zero would produce exactly the quiet undercount this is meant to prevent, so if some batches have an amount and others do not, the method refuses and names the figure and the batch where the mismatch shows. If no batch has the figure at all, there is nothing to add up and its total becomes null. I prefer that to keeping an earlier total, because a stale value would no longer correspond to anything in the list.

Order of work matters for failures. All checks and all three sums happen before the first setter runs, so a refused list leaves every request as it was. Without that, a mismatch in invoicePrice could be discovered after some requests had already been renumbered, and the caller would be left with a half-updated set. An empty list passes through and changes nothing, which suits a caller whose filter leaves no batches.

BigDecimal addition keeps the larger scale of its operands, so 10.0 plus 20.00 gives 30.00. I do no rounding, because the class has no stated scale to round to and rounding could shift a total by a cent. Sharing one BigDecimal instance among all requests is safe, since the type is immutable.

The name matters a little as well. These beans are probably turned into JSON on the way out, and many serializers treat any public instance method starting with get or is as a property. A static method called fillBatchFigures cannot leak into the payload that way, and no field is added, so the stored state and the set of values sent keep their shape. The parameter is a list of any subtype, so a caller with a list of a subclass can use it without copying. The summing helper takes a getter as a java.util.function.Function, which assumes the build targets Java 8 or later; that is probably so but is worth checking.

Several comments become untrue or incomplete and have to follow. The header says there are no derived values and that no call order is required, yet the new operation derives values and needs the settlement ids and per-batch amounts in place first. The two setter comments that put all the consistency work on the caller should point at the operation that now does it, and the currentBatch field should say that the numbering starts at 1. The warning about hash keys applies here with some force, since the method changes every request in the list.

A test should pin the three-batch case with its numbers and totals on every request, and a single batch giving 1 of 1 with totals equal to its own amounts. It should cover each refusal: mixed settlement ids, a missing id, the same object twice, and an amount set on only some batches, both where the first batch has it and where only a later one does. After each refusal it should assert that previously set counters and totals are unchanged. A figure absent from all batches should end with a null total, and an empty list should pass without an exception.

@@ -3,15 +3,24 @@
  * DycProBaseCallEsbReqBaseBO: url, hsn and token, order and settlement identifiers, requested and
  * per-batch BigDecimal amounts with batch counters, and bill-to and enterprise details. Values go
  * in only through the setters and come out through the getters, which store and return them
- * unchanged with no validation, defaulting or derived values. equals and hashCode walk all 43
+ * unchanged with no validation, defaulting or derived values. The one exception is
+ * fillBatchFigures, which checks a whole set of batches and works out their counters and totals
+ * from the amounts of each batch. equals and hashCode walk all 43
  * declared fields in declaration order and fold in the parent's result, while canEqual keeps
  * equality symmetric with subclasses. toString lists the same 43 fields but not the parent's
- * state. No call order is required beyond filling fields before use, but an instance must not be
+ * state. No call order is required beyond filling fields before use, except that
+ * fillBatchFigures needs the settlement id and the invoice amounts of every batch to be in place
+ * when it is called. An instance must not be
  * changed while it serves as a hash key.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Equality and hashing extend whatever the parent compares by calling super.equals and
@@ -126,6 +135,7 @@
     private BigDecimal invoicePrice;
     /**
      * 第几批推送开票
+     * Starts at 1 when fillBatchFigures assigns it, following the order of the list it is given.
      */
     private Integer currentBatch;
     /**
@@ -798,7 +808,8 @@
 
     /**
      * currentBatch and totalBatch are stored independently; any ordering between them, such as the
-     * current batch not exceeding the total, has to be kept by the caller.
+     * current batch not exceeding the total, has to be kept by a caller that uses these setters
+     * directly. fillBatchFigures sets both consistently for a whole set of batches.
      */
     public void setCurrentBatch(final Integer currentBatch) {
         this.currentBatch = currentBatch;
@@ -809,8 +820,9 @@
     }
 
     /**
-     * The totalBatch amounts are set directly rather than summed from the per-batch invoice
-     * amounts, so they only agree with those amounts if the caller fills both consistently.
+     * The totalBatch setters store what they are given rather than summing the per-batch invoice
+     * amounts, so after a direct call they only agree with those amounts if the caller fills both
+     * consistently. fillBatchFigures does the summing over all batches of a settlement.
      */
     public void setTotalBatchInvoiceNakedAmount(final BigDecimal totalBatchInvoiceNakedAmount) {
         this.totalBatchInvoiceNakedAmount = totalBatchInvoiceNakedAmount;
@@ -858,6 +870,98 @@
 
     public void setInvoiceEmail(final String invoiceEmail) {
         this.invoiceEmail = invoiceEmail;
+    }
+
+    /**
+     * Fills the batch counters and the batch totals of all requests that together invoice one
+     * settlement. The list holds every batch in the order in which it is pushed: the first request
+     * becomes batch 1, and each request gets the size of the list as totalBatch.
+     * <p>
+     * The totals are the sums of invoiceNakedPrice, invoiceTaxPrice and invoicePrice over the whole
+     * list, without rounding, and are the same on every request. Worked case: naked prices of
+     * 100.00, 100.00 and 50.50 give each of the three requests a total naked amount of 250.50. An
+     * amount that no batch carries has nothing to sum, so its total becomes null.
+     * <p>
+     * Counters and totals set earlier are overwritten. Every request in the list is changed, so
+     * none of them may be serving as a hash key. An empty list changes nothing.
+     *
+     * @param batches all batches of one settlement, in push order
+     * @throws IllegalArgumentException if a request is listed twice, has no settlement id or has a
+     *                                  different one from the first request, or if an amount is set
+     *                                  on some batches only; no request is changed in that case
+     */
+    public static void fillBatchFigures(final List<? extends DycProBaseCallEsbSubmitInvoiceForJdReqBO> batches) {
+        checkOneSettlement(batches);
+        // All sums are ready before the first setter runs, so a list that is refused leaves every
+        // request exactly as it was.
+        final BigDecimal nakedAmount = sumOverBatches(batches, "invoiceNakedPrice",
+                DycProBaseCallEsbSubmitInvoiceForJdReqBO::getInvoiceNakedPrice);
+        final BigDecimal taxAmount = sumOverBatches(batches, "invoiceTaxPrice",
+                DycProBaseCallEsbSubmitInvoiceForJdReqBO::getInvoiceTaxPrice);
+        final BigDecimal amount = sumOverBatches(batches, "invoicePrice",
+                DycProBaseCallEsbSubmitInvoiceForJdReqBO::getInvoicePrice);
+        final int batchCount = batches.size();
+        int position = 0;
+        for (final DycProBaseCallEsbSubmitInvoiceForJdReqBO batch : batches) {
+            position++;
+            batch.setCurrentBatch(position);
+            batch.setTotalBatch(batchCount);
+            batch.setTotalBatchInvoiceNakedAmount(nakedAmount);
+            batch.setTotalBatchInvoiceTaxAmount(taxAmount);
+            batch.setTotalBatchInvoiceAmount(amount);
+        }
+    }
+
+    /**
+     * Refuses a list whose amounts cannot be added up to the totals of a single settlement.
+     */
+    private static void checkOneSettlement(final List<? extends DycProBaseCallEsbSubmitInvoiceForJdReqBO> batches) {
+        // Compared by identity: two separate requests with equal contents are allowed, while the
+        // same object listed twice would be summed twice and keep only its last batch number.
+        final Set<DycProBaseCallEsbSubmitInvoiceForJdReqBO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String expectedId = null;
+        int position = 0;
+        for (final DycProBaseCallEsbSubmitInvoiceForJdReqBO batch : batches) {
+            position++;
+            if (!seen.add(batch)) {
+                throw new IllegalArgumentException("Batch " + position + " is a request that is already in the list");
+            }
+            final String settlementId = batch.getSettlementId();
+            if (settlementId == null) {
+                throw new IllegalArgumentException("Batch " + position + " has no settlementId");
+            }
+            if (expectedId == null) {
+                expectedId = settlementId;
+            } else if (!expectedId.equals(settlementId)) {
+                throw new IllegalArgumentException("Batch " + position + " belongs to settlement " + settlementId
+                        + ", expected " + expectedId);
+            }
+        }
+    }
+
+    /**
+     * Adds up one amount over all batches. Returns null when no batch carries the amount, and
+     * refuses a list in which only some batches do, since the sum would silently leave out the
+     * others.
+     */
+    private static BigDecimal sumOverBatches(final List<? extends DycProBaseCallEsbSubmitInvoiceForJdReqBO> batches,
+                                             final String amountName,
+                                             final Function<DycProBaseCallEsbSubmitInvoiceForJdReqBO, BigDecimal> amountOf) {
+        BigDecimal sum = null;
+        int position = 0;
+        for (final DycProBaseCallEsbSubmitInvoiceForJdReqBO batch : batches) {
+            position++;
+            final BigDecimal amount = amountOf.apply(batch);
+            // From the second batch on, sum is null exactly when all earlier batches lack the amount.
+            if (position > 1 && (amount == null) != (sum == null)) {
+                throw new IllegalArgumentException(amountName + " is set on some batches only, batch " + position
+                        + " differs from those before it");
+            }
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
